Flattening JSON sometimes fails on input that has no real clash: a key that names a nested object trips the duplicate check when a plain value with the same key has already been placed. Whether it fails depends on map iteration order. Only keys that end up in the result should count as duplicates.

In `plain`, every key is checked against `destination` before the code knows whether its value is a map. A key whose value is a map is never written to `destination`; the recursion drops it and keeps only the leaves. So the check is meant for leaf keys, but it also runs for these dropped keys. If a leaf with the same name was placed earlier, the dropped key throws "destination map contains the key …" even though nothing would collide.

Take `{"b":{"a":{"c":1}},"a":2}`. The top-level map from `toHashMap` is a HashMap, and "a" probably comes first there. The leaf `a=2.0` is placed. Then the recursion into "b" reaches the nested key "a", finds it in `destination` and throws. If "b" were visited first, "a" would only recurse, `c=1.0` would go in, and the top-level `a=2.0` would follow without trouble. So the outcome depends on iteration order, and the existing comment's promise of order independence is wrong for this case. With the check moved, the same input gives `{"a":2.0,"c":1.0}` in either order.

The fix is to recurse first and run the duplicate check only where a value is about to be put. I considered also recording the map keys in `destination` so that every clash throws consistently. That would put the keys of enclosing objects into the output, which the documented behaviour explicitly drops. Checking only leaves matches what the flattened result actually contains. Lists are still treated as leaves, so their keys keep being checked.

A real clash still throws: `{"a":{"b":1},"b":2}` puts two leaves named "b", and whichever comes second fails. The exception type and message stay the same. I am moving the comment about repeated keys next to the check and limiting it to value keys. The header gets a sentence about which keys must be unique. A test should flatten `{"b":{"a":{"c":1}},"a":2}` and expect `{"a":2.0,"c":1.0}`. It should also keep asserting that the leaf clash above throws `UtilsException`.

@@ -3,7 +3,9 @@
  * level. plain walks the parsed map recursively and puts every value that is not a map into one
  * destination under its own key, dropping the keys of the enclosing objects. For example,
  * {"a":{"b":1},"c":2} becomes {"b":1.0,"c":2.0}. plain(String) returns the flattened result as
- * JSON text, while plainToMap returns it as a mutable HashMap.
+ * JSON text, while plainToMap returns it as a mutable HashMap. Only the keys of non-map values
+ * must be unique across the tree; the key of a nested object may repeat a value key, since it is
+ * dropped. For example, {"b":{"a":{"c":1}},"a":2} becomes {"a":2.0,"c":1.0}.
  */
 package biz.garrinor.util.json;
 
@@ -61,19 +63,21 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // A repeated key anywhere in the tree fails whatever the iteration order: for
+            // Only maps are flattened; lists stay as single values. The key of a nested
+            // object is dropped, so it never clashes with a value of the same name.
+            if (value instanceof Map) {
+                Map property = (Map)value;
+                plain(property, destination);
+                continue;
+            }
+
+            // A repeated value key anywhere in the tree fails whatever the iteration order: for
             // {"x":1,"y":{"x":2}}, whichever x is placed first, the second one throws.
             if (destination.containsKey(key)) {
                 throw new UtilsException("destination map contains the key " + key);
             }
 
-            // Only maps are flattened; lists stay as single values.
-            if (value instanceof Map) {
-                Map property = (Map)value;
-                plain(property, destination);
-            } else {
-                destination.put(key, value);
-            }
+            destination.put(key, value);
 
         }
     }
